When the contact phone or the looked-up child name is wrong or missing in the P66.01 form tests, the failure says too little: no screen contents, or a bare null pointer. Such failures should name the field and show the screen, so the cause is readable from the report.

The parent test compares the contact phone and the child's name with a two-argument assertEquals, so a mismatch reports only the two strings. It does not say which field was read or what else was on the screen. The representative test already passes s.show() as the message, but it shares a second weakness with the other two checks: each casts the result of s.find and calls getText on it straight away. The request_button check in the parent test relies on find giving null for a view that is absent, so a missing field ends in a NullPointerException before assertEquals runs, and even the representative test's message is lost.

Take contact_number_edittext. If the prefill fails and the field is empty, the present line reports the expected (701) 123-45-67 against an empty string and nothing more. With the new check, the same comparison fails with the field's id and the screen contents in front. If p66_01_child_by_iin_textview is not found after the IIN is typed, today's outcome is a null pointer; afterwards it is an assertion error saying that this id is not on the screen, followed by what is.

I could just add s.show() to the two bare assertions, but that leaves the null case as it is and repeats the cast and getText chain three times. One small private helper covers both failures and keeps each call to the view id and its expected text. I keep absence separate from a wrong text, because a view that never appeared and a lookup that returned another name send the reader to different places. An explicit AssertionError does this without another static import.

The expected values and the order of steps stay as they are, so each check is exactly as strict as before. The helper reads the view before it builds any message, and a view that is not a TextView still fails on the cast, which already names the offending class. The tests need no further cases, since only the reporting of a failure changes.

@@ -44,12 +44,12 @@
             assertNull(s.show(), s.find("request_button"));   // step 2's, not on step 1
             s.type("p66_01_school_edittext", "Гимназия № 56").type("p66_01_grade_edittext", "7А").type("email_edittext", "arman@mail.example");
             // The stored 77011234567 is shown without its leading 7 and masked as (701) 123-45-67.
-            assertEquals("(701) 123-45-67", ((TextView) s.find("contact_number_edittext")).getText().toString());
+            assertText(s, "contact_number_edittext", "(701) 123-45-67");
             s.click("pickerRegionSchools").click("г. Алматы").click("Бостандыкский район");
             // Choosing the parent role shows the child IIN field. The typed IIN fills the child's
             // name.
             s.click("P66_01_parent").type("p66_01_child_iin_edittext", "150305600123");
-            assertEquals("ТУЛЕГЕНОВА АЯЛА АРМАНОВНА", ((TextView) s.find("p66_01_child_by_iin_textview")).getText().toString());
+            assertText(s, "p66_01_child_by_iin_textview", "ТУЛЕГЕНОВА АЯЛА АРМАНОВНА");
             // next_button opens step two, where the illness file is chosen from FileChooser.
             s.click("next_button").click("load_illness_file").scroll(doc.getName()).click(doc.getName());
             s.click("p66_01_agreement1_checkBox").click("p66_01_agreement2_checkBox");
@@ -65,6 +65,16 @@
     public void representativeSeesTheNameOfTheChildWhoseIinIsTyped() throws Exception {
         Screen s = Services.open("P66.01");
         s.click("P66_01_representative").type("p66_01_child_iin_edittext", "150305600123");
-        assertEquals(s.show(), "ТУЛЕГЕНОВА АЯЛА АРМАНОВНА", ((TextView) s.find("p66_01_child_by_iin_textview")).getText().toString());
+        assertText(s, "p66_01_child_by_iin_textview", "ТУЛЕГЕНОВА АЯЛА АРМАНОВНА");
+    }
+
+    // Checks the text of one view. A failure names the view and shows the whole screen, and a view
+    // that is absent is reported as such rather than as a NullPointerException.
+    private static void assertText(Screen s, String id, String expected) {
+        TextView view = (TextView) s.find(id);
+        if (view == null) {
+            throw new AssertionError(id + " is not on the screen:\n" + s.show());
+        }
+        assertEquals("text of " + id + " on the screen:\n" + s.show() + "\n", expected, view.getText().toString());
     }
 }
